A row has no way to show that a request for its tracker is still running. After the user taps the request label or flips the public switch, every control stays live, so further taps reach the listener again and can start duplicate requests.

An adapter should be able to lock a bound row while it waits, and unlock it afterwards. A locked row reports nothing the user does and looks locked, but an agreement link still opens. The switch keeps the user's choice until unlocking, then shows the stored value. Binding clears the lock. Rows that are never locked behave as today.

The row reports three things to the UserTrackerListener: row taps, action taps and switch changes made by the user. An adapter can then update the visible row through applyAgreement, setStatus and setPublic. All three describe an outcome. Nothing describes the time between the report and the outcome, and the row looks and behaves as if nothing had happened during that time.

The gap is clearest for a tracker whose status is null. updateStatusView gives it the request label, and a tap on the action calls onTrackerDisabled. Until someone changes the status, the action stays tappable, so a second tap makes the same call again. The switch has a similar problem. For an ENABLED tracker, updateEnabledView sets isEnabled to true unconditionally, so the user can flip the switch back and forth while the first change is probably still on its way to a server.

The holder cannot work out by itself when a request starts or ends. It only calls the listener, and a row tap may well just open another screen. If I locked the row automatically on every report, a caller that never unlocks it would be left with a dead row. AgreementsFragment already creates this holder and calls setPublic on it, and it must keep working without any change. The lock therefore has to be something the adapter asks for, and it has to be off by default. A setBusy function next to setStatus and setPublic fits the way adapters already drive a visible row.

I considered adding a value to UserTrackerPresentation.Status, because PENDING looks close. However, PENDING is a status of the tracker itself, and a running request is a temporary fact about the row. A flip of the public switch also happens while the status is ENABLED, and replacing that status would hide the link icon for no reason. A private boolean in the holder leaves the model alone and combines with any status.

Locking has to cover exactly the controls that lead to the listener. For the row and the switch that is simple: rootFrame and agreementActionSwitch are enabled only when the row is not busy. A disabled view that is clickable still consumes the touch, so a tap on a locked control does not fall through to whatever lies beneath it. Disabling rootFrame does not disable its children either, because a ViewGroup keeps dispatching touches to them.

The action area needs more care, because it has two roles. With a null status it sends a request, but for an ENABLED tracker with a link it opens that link, which starts no request. I therefore lock it only when the row is busy and the status is null. That condition depends on the status, so it belongs in updateStatusView. If setStatus moves a busy row from null to ENABLED, the redraw then unlocks the action at once, while the row and the switch remain locked.

A plain container probably does not change its look when it is disabled, so I also lower the alpha of agreementAction to 0.4 while it is locked. The switch widget normally draws its own disabled state and needs nothing extra. When the lock ends, I restore the alpha that the view had after inflation instead of assuming 1. A layout that sets its own alpha then looks the same as before.

The checked state of the switch is the subtle part. Suppose public is false and the user turns the switch on. Today isChecked becomes true on screen, isEnabled stays true, and the stored public value is still false until setPublic is called. If locking simply ran the present updateEnabledView, the expression !(false != true) would give false, and the switch would jump back while the request is running. So a busy row must leave isChecked alone and change only isEnabled.

With the new lines, the same example goes as follows. After setBusy(true), isEnabled is false and isChecked stays true. If the request succeeds, the adapter calls setPublic(true) and then setBusy(false), and the final redraw evaluates !(true != true), which is true, so the switch stays on. If the request fails, the adapter only calls setBusy(false). The value is then computed from false, and the switch returns to off. A setPublic call on a busy row stores its value, and the switch shows it once the row is unlocked. For a row that is never locked, the switch gets the same two values as now.

One more detail concerns that final redraw. Only changes made by the user should reach the listener, and a press on the switch is what identifies them. Android keeps the pressed state for a moment after a tap, so a very fast answer could redraw the switch while it still counts as pressed, and the fallback would then be reported as a new change. setBusy therefore clears isPressed before it redraws anything.

Recycling matters as well. The flag lives in the holder, and a holder moves from one tracker to another, so a lock left over from one tracker must not reach the next. The presentation setter clears the flag for every assigned value, before the redraw. The cost is that rebinding a tracker whose request is still running also clears its lock. The adapter knows which requests are open, so it has to call setBusy again after such a bind, and the comment on the function says so. Calling setBusy without a bound presentation does nothing, in line with setStatus.

Tests should pin down several cases. On a busy row with a null status, a touch on the action must not call onTrackerDisabled, and after unlocking it must do so again. On a busy ENABLED row with a link, agreementAction must remain enabled while rootFrame and the switch are disabled. The failed flip from false should end unchecked with no extra listener call, and the successful one should end checked. Finally, binding another presentation to a busy holder must give enabled controls and the normal alpha.

@@ -3,7 +3,9 @@
  * public flag, and an action area. The action area shows either a text label or an icon, depending
  * on status and link. Row taps, action taps and switch changes the user makes go to an optional
  * UserTrackerListener with the adapter position. applyAgreement, setStatus and setPublic let an
- * adapter update a visible row without binding it again.
+ * adapter update a visible row without binding it again. setBusy locks the row while the adapter
+ * waits for the outcome of a reported action, so that the user cannot trigger the same request
+ * twice.
  */
 package com.raltalor.android.bookies.viewholders
 
@@ -23,9 +25,18 @@
 
     private val binding = AgreementBinding.bind(view)
 
+    // The alpha the layout gives the action area, restored when the area is no longer locked.
+    private val idleActionAlpha = binding.agreementAction.alpha
+
+    // True between setBusy(true) and either setBusy(false) or the next binding.
+    private var busy = false
+
     var presentation: UserTrackerPresentation? = null
         set(value) {
             field = value
+            // The lock belongs to the tracker bound before. A recycled row must not inherit it, so
+            // it is cleared before the update methods below read it.
+            busy = false
 
             if (value != null) {
                 val binding = binding
@@ -64,6 +75,13 @@
     private fun updateStatusView() = with(binding) {
         presentation?.let { current ->
             val status = current.status
+            // Only the request label leads to the listener, so only that case is locked. The link
+            // of an enabled tracker can still be opened while the row is busy.
+            val locked = busy && status == null
+
+            agreementAction.isEnabled = !locked
+            agreementAction.alpha = if (locked) BUSY_ACTION_ALPHA else idleActionAlpha
+
             // A tracker with no status shows the request label. This is also the case in which
             // tapping the action calls onTrackerDisabled.
             if (status == null) {
@@ -99,11 +117,18 @@
 
     private fun updateEnabledView() = with(binding) {
         presentation?.let {
+            // A disabled frame still passes touches on to its children.
+            rootFrame.isEnabled = !busy
+
             if (it.status == UserTrackerPresentation.Status.ENABLED) {
-                agreementActionSwitch.isEnabled = true
-                // This double negation of public != true means true gives checked, while false and
-                // null both give unchecked.
-                agreementActionSwitch.isChecked = !(it.`public` != true)
+                // A busy row keeps the position the user chose. Drawing the stored value here would
+                // flip the switch back before the outcome is known.
+                if (!busy) {
+                    // This double negation of public != true means true gives checked, while false
+                    // and null both give unchecked.
+                    agreementActionSwitch.isChecked = !(it.`public` != true)
+                }
+                agreementActionSwitch.isEnabled = !busy
             } else {
                 // For the other statuses the switch is only disabled, and its checked state stays
                 // at whatever it was before.
@@ -146,6 +171,32 @@
         }
     }
 
+
+    /**
+     * Locks the row while the adapter waits for the outcome of a reported action, or unlocks it.
+     * A busy row reports no taps or switch changes, but an agreement link still opens.
+     *
+     * Until the row is unlocked, the switch keeps the position the user chose, even if setPublic
+     * is called. Unlocking draws it from the presentation again, so after a failed request the
+     * switch falls back to the stored value.
+     *
+     * Binding clears the lock. An adapter that binds a tracker whose request is still running has
+     * to call this again afterwards.
+     */
+    fun setBusy(busy: Boolean) {
+        presentation?.let {
+            this.busy = busy
+            // The switch stays pressed for a moment after a tap. Without this, a quick redraw of
+            // its checked state would be taken for another change made by the user.
+            binding.agreementActionSwitch.isPressed = false
+            updateEnabledView()
+            updateStatusView()
+        }
+    }
+
+    private companion object {
+        const val BUSY_ACTION_ALPHA = 0.4f
+    }
 
     private class AgreementLinkListener(binding: AgreementBinding, viewHolder: UserTrackerViewHolder, listener: UserTrackerListener?) : View.OnClickListener {
 
